The SDK host activity only shows a screen when its KEY_POSITION extra is 1, 2, 4 or 5, and it has no way out when the request is unusable. An unknown position, including a missing one that reads as 0, shows nothing. An intent without a bundle crashes in onCreate. A web page request whose URL is missing or blank opens an empty page. In the first and last cases an empty activity stays on top of the game. The activity should close itself whenever there is nothing to show, and callers should have named values for the supported positions.

Right now onCreate reads the bundle with getIntent().getExtras() and immediately calls getInt("KEY_POSITION") on it. The comment above that line admits the gap: there is no null check, so callers must always pass a bundle. If the intent carries no extras at all, the activity crashes on its first line of real work. If the bundle exists but KEY_POSITION is missing, it reads as 0 and falls into the default case, which is just a break. The file header says the same thing in its own words: any other value shows nothing.

Showing nothing is not harmless here. The activity has already been started and has no content view, and no dialog is created. So it simply sits on top of the game until the user presses back. For an SDK activity that sits in front of someone else's game, that is a bad failure mode. The game looks frozen or covered, and nothing in the SDK ever cleans it up. The fix is for the activity to notice that it has no screen to show and finish itself right away.

The web page position has a quieter version of the same problem. Case 4 passes extras.getString(INTENT_KEY_WEB_VIEW_URL) straight into CommonWebView. One caller builds that extra as url == null ? "" : url.toString(), so an empty string is a value the activity really receives today. The getString call can also return null if the extra is absent. In either case the user gets a page with nothing in it, which is the same empty-activity outcome. I'll treat a null URL, or one that is blank after trimming, as "nothing to show" too.

To keep this to one behaviour, I'll add a small private method that all three spots call. It sets the result to RESULT_CANCELED and then calls finish(). Today the activity is probably started with plain startActivity, so the result is ignored. Setting it anyway costs nothing and gives a sensible answer to any caller that starts it for a result. Calling finish() from inside onCreate is allowed on Android: the activity never becomes visible in a meaningful way and is torn down right after creation.

The bundle check goes right after getExtras(). If extras is null, I call the new method and return before the switch, since every case dereferences extras. The default case calls the same method instead of only breaking. In case 4, I read the URL into a local first. If it is null or blank I call the method and break; otherwise I build the CommonWebView from that same local, so a valid URL still reaches the web view exactly as before. I pass the original string, not the trimmed one, so existing URLs are untouched.

The url local is declared inside the switch without braces. In Java that puts it in the scope of the whole switch block. That is fine, because no other case declares a variable with that name. Case 5 already declares updateDialog the same unbraced way, so this matches the file's habit.

I considered a different approach for the web page: keep the activity open and let CommonWebView cope with an empty URL. That would mean relying on behaviour of a class I am not changing, and a blank page gives the user nothing either way. I also considered keeping the crash on a missing bundle as a loud signal to integrators. But this activity runs inside a shipped game, and a crash there is worse than a silent close. Closing is the better default.

For the named positions, I'll add four public int constants: POSITION_LOGIN = 1, POSITION_PAY = 2, POSITION_WEB_VIEW = 4 and POSITION_UPDATE = 5. The case labels in onCreate will use them. This ties in with the closing behaviour. Now that an unrecognised number makes the activity vanish instead of lingering, a typo in a hardcoded literal at a call site becomes a silent no-op. Giving callers names to use is the natural companion. The values keep the existing numbers, including the gap at 3, so every intent built today still maps to the same screen. Callers that pass literals keep working unchanged.

Several comments have to follow the behaviour. The file header's "Any other value shows nothing" becomes a sentence saying that a missing bundle, an unknown position, or a web page request without a usable URL finishes the activity. The header also mentions the POSITION_ constants. The comment above getExtras() no longer says callers must pass a bundle; it says a missing bundle closes the activity and a missing KEY_POSITION reaches the default case, which also closes it. The comment in onActivityResult says only case 4 creates mCommonWebView. That is now more precisely "only the web page position with a usable URL", so I'll reword it to that, and the null check there stays as it is.

Two examples with concrete values. Take an intent whose bundle holds KEY_POSITION = 3. Today the switch matches no case, hits default, breaks, and an empty activity stays in front of the game. After the change, the same intent reaches default, calls the new method, sets RESULT_CANCELED and finishes, so the game is visible again at once. Now take KEY_POSITION = 4 with INTENT_KEY_WEB_VIEW_URL set to "", as one caller produces when its url is null. Today a CommonWebView is built with "" and set as the content view. After the change, "".trim().length() is 0, so the activity finishes without building the web view, and mCommonWebView stays null.

The other positions are untouched. Login still builds LoginHomeDialog with KEY_IS_NOT_AUTO_LOGIN. Pay still branches on KEY_MONEY being zero or less, with the same dialog width handling. The update dialog still sets ISCLOSE and calls close() from its close button. The extras keys and INTENT_KEY_WEB_VIEW_URL keep their names and values, so code that puts the URL extra, and a test that reads it back from a built intent, see no difference.

A test should cover four cases. A position outside the supported set, and a bundle with no KEY_POSITION at all, should each leave the activity finishing with RESULT_CANCELED. An intent with no extras should not throw and should also finish. Position 4 with a null, empty or whitespace-only URL should finish without a web view, while a real URL should still produce the web page. Checking that 1, 2, 4 and 5 keep their old meaning through the new constants guards against a renumbering slipping in later.

One edge remains that I am deliberately leaving alone. Case 2 with a positive KEY_MONEY and case 5 still trust their other inputs as they do today. Deciding what counts as an invalid pay request or update record belongs to those views, not to this activity's screen selection.

@@ -1,7 +1,9 @@
 /*
  * Host activity that picks one SDK screen from the int extra KEY_POSITION: 1 shows the login
  * dialog, 2 a pay screen, 4 a web page from INTENT_KEY_WEB_VIEW_URL, and 5 a version update
- * dialog. Any other value shows nothing. For pay, a KEY_MONEY of zero or less opens a dialog where
+ * dialog; the POSITION_ constants name these values. A missing bundle, any other position, or a
+ * web page request without a usable URL finishes the activity at once instead of leaving an empty
+ * screen on top of the game. For pay, a KEY_MONEY of zero or less opens a dialog where
  * the user enters an amount; otherwise the pay web view fills the activity. Closing the update
  * dialog sets ISCLOSE and, after a two-second delay, closes the init dialog and reports INIT_SUCC.
  */
@@ -31,6 +33,15 @@
 
 	public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
+	/** KEY_POSITION value that shows the login dialog. */
+	public static final int POSITION_LOGIN = 1;
+	/** KEY_POSITION value that shows the pay screen. */
+	public static final int POSITION_PAY = 2;
+	/** KEY_POSITION value that shows the web page given by INTENT_KEY_WEB_VIEW_URL. */
+	public static final int POSITION_WEB_VIEW = 4;
+	/** KEY_POSITION value that shows the version update dialog. */
+	public static final int POSITION_UPDATE = 5;
+
     /**
      * Static, so it is shared by every instance. It is set to true only when the update dialog's
      * close button is used.
@@ -42,14 +53,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// getExtras() is used with no null check, so callers must always pass a bundle. A missing
-		// KEY_POSITION reads as 0 and falls to the default case.
+		// Without a bundle there is no screen to pick, so the activity closes itself. A missing
+		// KEY_POSITION reads as 0 and falls to the default case, which closes it as well.
+		if (extras == null) {
+			finishWithoutScreen();
+			return;
+		}
 		int position = extras.getInt("KEY_POSITION");
 		switch (position) {
-		case 1://登录
+		case POSITION_LOGIN://登录
 		 new LoginHomeDialog(SDKActivity.this, extras.getBoolean("KEY_IS_NOT_AUTO_LOGIN")).show();
 			break;
-		case 2: //充值
+		case POSITION_PAY: //充值
 			if(extras.getFloat("KEY_MONEY")<=0){
 				final SdkDialog userDialog = new SdkDialog(SDKActivity.this, UtilResources.getStyleId("quamenix_dialog_login"));
 				final View userEnterView = new PayGameUserEnterView(SDKActivity.this, userDialog,extras);
@@ -69,12 +84,19 @@
 			}
 			break;
 
-		case 4://网页
-			mCommonWebView = new CommonWebView(SDKActivity.this, extras.getString(INTENT_KEY_WEB_VIEW_URL));
+		case POSITION_WEB_VIEW://网页
+			String url = extras.getString(INTENT_KEY_WEB_VIEW_URL);
+			// A missing or blank URL would only show an empty page, so the activity closes
+			// instead of showing it.
+			if (url == null || url.trim().length() == 0) {
+				finishWithoutScreen();
+				break;
+			}
+			mCommonWebView = new CommonWebView(SDKActivity.this, url);
 			setContentView(mCommonWebView);
 			break;
 
-		case 5://版本更新
+		case POSITION_UPDATE://版本更新
 			UserUpdateDialog updateDialog = new UserUpdateDialog(SDKActivity.this,NewSdkVersionDTO.defaultSDK().getUrl(), NewSdkVersionDTO.defaultSDK().getIs_strong_update(), NewSdkVersionDTO.defaultSDK().getPackage_size(), NewSdkVersionDTO.defaultSDK().getRemark(),NewSdkVersionDTO.defaultSDK().getVersion_name() );
 			updateDialog.setCloseButtonClickListener(new UserUpdateDialog.OnClickListener() {
 				@Override
@@ -87,14 +109,26 @@
 			updateDialog.show();
 			break;
 		default:
+			// An unknown position has no screen to show; close rather than leave an empty
+			// activity on top of the game.
+			finishWithoutScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the activity when the intent does not describe a screen to show. The result is set
+	 * to RESULT_CANCELED for callers that start it for a result.
+	 */
+	private void finishWithoutScreen() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only case 4 creates mCommonWebView, so results are forwarded only while a web page is
-		// shown.
+		// Only POSITION_WEB_VIEW with a usable URL creates mCommonWebView, so results are
+		// forwarded only while a web page is shown.
 		if (mCommonWebView != null) {
 			mCommonWebView.onActivityResult(requestCode, resultCode, data);
 		}
